The main, savings, cash and gambling use cases read their resources through whatever Context the component binds, so their texts always follow that Context's language. Whoever builds the component cannot fix a language for these use cases without rebinding Context for the whole graph. Let the creator of the use case module optionally choose a locale for the resources these four use cases see. Other Context settings, such as text size and night mode, should be unaffected. With no locale chosen, each use case must receive exactly the Context it gets today, and creating the module without arguments must keep working.

The four providers that take a Context do nothing with it but forward it. `provideMainUseCase` calls `MainUseCase(context)`, and the savings, cash and gambling providers pass the same parameter as the second constructor argument after their repository. The language of any string these use cases load is therefore the language of the bound Context. `UseCaseModule` has no constructor parameters, so nobody who creates it can influence that.

The only way to change the language today is to bind a different Context in the component. That binding is probably used by other parts of the graph as well, so the change would reach much further than these four classes. This module already decides what each use case is built from, which makes it the natural place for a narrower option. A fixed language is useful for a component built for screenshots or for tests that compare texts, and equally for a build that should always speak one language.

I want the choice to be a nullable `Locale` in the module's constructor, where null means "leave the Context alone". I considered a qualified Context binding that the four providers would request instead of the plain one. That would change their parameters and add a key to the graph that means nothing until somebody sets it. A constructor value keeps every provider signature as it is, and Dagger lets a component builder accept a ready-made module instance, so there is already a normal way to hand it over.

The parameterless constructor has to survive. The generated component holds a `useCaseModule` field and fills it with `new UseCaseModule()`, and the generated factories call the providers with the plain Context, for example `instance.provideMainUseCase(context)`. I could give the locale a default value, since Kotlin then emits a no-argument constructor on the JVM. I prefer a written-out `constructor() : this(null)`, because it makes the dependency visible and gives me somewhere to say why it must stay.

The switch itself belongs in one private function, `localized`, which all four providers call. If `useCaseLocale` is null it returns the argument itself, not a copy, so the default path passes on the same object as today. Otherwise it calls `createConfigurationContext` with a `Configuration` that carries the locale. `setLocale` also sets the layout direction from the locale, so a right-to-left language gets matching resources without extra work.

What goes into that `Configuration` matters. Copying the full configuration from `context.resources` would work at first, but it would turn every current value into an override and freeze things like night mode at the moment the singleton is built. An empty `Configuration` overrides only what I set on it. There is one trap: older Android versions preset `fontScale` to 1 in the empty constructor, which would count as an override of the user's text size. Setting it to 0 marks it as not set, and on newer versions the assignment is harmless.

Take a device set to en-US with a text scale of 1.3. Today `SavingsUseCase` receives the bound Context, whose resources report en-US and 1.3. A module created with `UseCaseModule()` still passes that very object. A module created with `UseCaseModule(Locale("pt", "PT"))` passes a derived Context whose resources report pt-PT and still 1.3. Without the `fontScale` line, an older device would report 1.0 in the second case.

There are limits I should state in the comments. Only resource lookups through the Context change. `Locale.getDefault()` stays the process default, so a use case that formats amounts with a default `NumberFormat` would keep the device's format even though its strings are translated. Setting the process default from a Dagger module would affect the whole app, which is exactly what this option is meant to avoid. Whether the four use cases format amounts that way still has to be checked.

The derived Context is also a different object from the bound one. If any of the use cases casts its Context to a specific class, that cast would fail once a locale is chosen; this is unlikely, but it needs checking before somebody turns the option on. The use cases are singletons, so the locale is fixed for the life of the component, and choosing another one means building another component. The comment on `provideMainUseCase` says that the use case keeps "that Context", which has to include the derived one. The header's claim that everything is passed "straight to" the constructors needs the same correction.

A test should pin down both paths. With `UseCaseModule()`, the Context that reaches a use case must be the same instance as the one given to the provider. With a locale, the resources of the received Context should report that locale, while `fontScale` and the night mode bits equal those of the original Context. The original Context's own locale must be unchanged afterwards. Checking this for each of the four use cases guards against one provider being left out, and the `fontScale` check is most valuable on an old API level.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for the app's use case objects. Each provider takes repositories, API
  * clients, a PreferencesHelper, a Context or a Logger from the graph and passes them straight to
- * the matching use case constructor. Every provider here is scoped @Singleton, so a component with
+ * the matching use case constructor, except that a Context is first switched to the module's locale
+ * if the module has one. Every provider here is scoped @Singleton, so a component with
  * that scope builds each use case once and hands the same instance to every injection site. Dagger
  * resolves the parameters from other modules or @Inject constructors, so adding a constructor
  * argument to a use case means adding a matching parameter here and making sure that type is bound
@@ -10,9 +11,12 @@
 package pt.cyrilio.financetracker.dagger
 
 import android.content.Context
+import android.content.res.Configuration
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Locale
 
 import javax.inject.Singleton
 
@@ -45,7 +49,19 @@
 import pt.cyrilio.p2p.services.retrofit.TwinoApi
 import pt.cyrilio.twitter.api.SearchApi
 
-@Module class UseCaseModule {
+/**
+ * [useCaseLocale] fixes the language of the resources seen by the use cases that take a Context.
+ * With null they get the component's Context as it is. To choose a locale, pass a module created
+ * with one to the component builder. The use cases are singletons, so the choice holds for as long
+ * as the component lives.
+ */
+@Module class UseCaseModule(private val useCaseLocale: Locale?) {
+  /**
+   * Dagger calls this constructor when the component builder is not given a module instance, so it
+   * has to stay even if no code in the app calls it.
+   */
+  constructor() : this(null)
+
   /**
    * RefreshRepository is also requested by the accounts and alerts providers. These three use
    * cases share one instance only if the RefreshRepository binding is itself scoped.
@@ -83,19 +99,36 @@
 
   /**
    * Context is the only dependency, so the component must bind a Context. A singleton use case
-   * keeps that Context for as long as the component lives.
+   * keeps that Context, or the localized one made from it, for as long as the component lives.
    */
   @Provides @Singleton fun provideMainUseCase(context: Context): MainUseCase =
-      MainUseCase(context)
+      MainUseCase(localized(context))
 
   @Provides @Singleton fun provideSavingsUseCase(savingsRepository: SavingsRepository,
-      context: Context): SavingsUseCase = SavingsUseCase(savingsRepository, context)
+      context: Context): SavingsUseCase = SavingsUseCase(savingsRepository, localized(context))
 
   @Provides @Singleton fun provideCashUseCase(cashRepository: CashRepository,
-      context: Context): CashUseCase = CashUseCase(cashRepository, context)
+      context: Context): CashUseCase = CashUseCase(cashRepository, localized(context))
 
   @Provides @Singleton fun provideGamblingUseCase(gamblingRepository: GamblingRepository,
-      context: Context): GamblingUseCase = GamblingUseCase(gamblingRepository, context)
+      context: Context): GamblingUseCase = GamblingUseCase(gamblingRepository, localized(context))
+
+  /**
+   * Returns [context] itself if the module has no locale, otherwise a Context made from it whose
+   * resources use that locale. Only resource lookups change: code that asks for
+   * Locale.getDefault() still gets the process default.
+   */
+  private fun localized(context: Context): Context {
+    if (useCaseLocale == null) return context
+
+    // An empty Configuration overrides only what is set on it, so night mode, density and the like
+    // still come from the given Context. Older Android versions preset fontScale to 1, which would
+    // override the user's text size; 0 marks it as not set.
+    val overrides = Configuration()
+    overrides.fontScale = 0f
+    overrides.setLocale(useCaseLocale)
+    return context.createConfigurationContext(overrides)
+  }
 
   @Provides @Singleton
   fun providePeerberryAuthUseCase(peerberryApi: PeerberryApi, logger: Logger): PeerberryAuthUseCase =
